The WeChat share helper can send plain text, images and emoji, but it cannot share a link as a link card with a title, a short description and a small picture. Callers that want to share something like an invitation page have to pass the address inside plain text. WeChat then shows it as an ordinary chat line rather than a tappable card. The helper should be able to share a web page link with an optional title, description and thumbnail, to any scene the caller picks. It should return false when no usable web address is given.

The helper holds one static IWXAPI handle. It is created and registered by isWeChatAvailable, and each public share method builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and calls sendReq. There are three kinds of media object today: WXTextObject in shareText, WXImageObject in shareImage and WXEmojiObject in shareEmoji. All three go through the private buildMessage. It sets the media object and, when they are not null, the description and the thumbnail bytes. Nothing in the file can produce a message whose media object is a web page, and buildMessage has no way to set a title.

This gap matters for how the helper is used. The invite-a-friend action calls shareText(content, 0) after checking isWeChatAvailable. That content is probably an invitation that carries a link. Under the present lines, shareText puts that whole string into textObj.text and also into the message description, leaves the thumbnail null, and sends it with transaction "text" plus the current milliseconds. The recipient gets a text bubble, not a card with a heading and picture. No caller can do better today, because the helper offers nothing else.

The SDK the file already depends on has a media object for this, WXWebpageObject, with a webpageUrl field. WXMediaMessage already has a title field next to description and thumbData. So the feature needs no new library. It needs one import, a way to set the title, and a new public method that follows the pattern of the existing three.

For the title I am extending buildMessage with a title parameter placed before description. It is handled the same way as description: a null leaves the field unset. I prefer this to setting message.title only inside the new method, because buildMessage is the one place where message fields are filled, and keeping it that way stops the methods drifting apart. buildMessage is private, so changing its signature affects only the three calls inside this class. Each of them passes null for the title, so the text, image and emoji messages come out exactly as before. Emoji still get a null description and the 100x100 thumbnail. Text still gets the text as its description and no thumbnail. Images still get no description and the 200x200 thumbnail.

The new method is shareWebPage(url, title, description, thumbPath, scene). It is public and static like its siblings, and it takes the scene as an int the way shareText and shareImage do, so the caller picks chat or timeline. It does not hard-wire the session scene the way shareEmoji does. It opens the same way as the others: return false when api is null, then call api.registerApp with the same app id string the other methods use. That keeps the contract in the header comment intact: callers must call isWeChatAvailable first, and until then every share method returns false.

Then it checks the url. A null or empty url returns false, matching how shareImage rejects a null or empty path. I also want to reject anything that is not a web address. A link card whose target does not begin with http:// or https:// gives the recipient nothing to open, and it is better for the caller to get false than for a dead card to reach a chat. I use String.regionMatches with ignoreCase true against both prefixes, so "HTTPS://" is accepted as well as "https://". This is plain standard library and needs no Locale import, unlike lower-casing the string first.

The thumbnail is optional. I take it as a file path rather than bytes, because the other methods already build thumbnails from paths through ImageCompressor.compressImage. That keeps the compression rules in one place and spares callers from handling bitmaps. If thumbPath is null, empty, or names a file that does not exist, I skip compression and pass a null thumbnail, which buildMessage then leaves unset. A missing picture should not block the share, which is a different choice from shareImage. There the file is the content itself, so a missing file must return false. Here it is decoration. When the file exists I call compressImage with 100 and 100, the same size shareEmoji uses for its small thumbnail, since a link card shows only a small image. If compression returns null, the same null-handling applies and the card goes out without a picture, as it already does for emoji.

The request is assembled like the others. The transaction comes from createTransaction("webpage"), so it reads "webpage" followed by the current milliseconds. Like every other type, two link shares in the same millisecond would get the same id, and the comment on createTransaction already states this. The message is set, the scene comes from the caller, and the result of api.sendReq is returned unchanged.

Here are two example calls. With a url that begins with https://, the title "Invite", a null description, a null thumbPath and scene 0, the present code has no way to make this request at all. Under the new lines it sends a WXWebpageObject with that url, a message whose title is "Invite", with no description and no thumbData, and a transaction that starts with "webpage". With the same call but a url that begins with ftp://, or an empty string, the new method returns false before building anything, and the handle is only re-registered.

The existing callers are untouched. shareText(content, 0), shareText(null, flag), shareImage(path, flag) and shareEmoji(path) keep their signatures and produce the same messages. The only difference in those paths is the extra null argument to buildMessage, and it sets nothing. shareText with a null text still leaves the description unset, so its doc comment stays true. Switching the invite action over to link cards is a separate decision for that caller. Here I only make it possible.

Comments need attention. The class header says the share methods send "text, image and emoji messages" and that "Image and emoji thumbnails come from ImageCompressor". Both become incomplete once link cards exist, so I extend them to name web page links and their thumbnails. The new method gets its own doc comment. It states that an empty or non-web url returns false, that a null title or description leaves the field unset, and that a missing thumbnail file just leaves the picture out.

A test should pin down several cases, with a mocked IWXAPI injected into the static field. Before isWeChatAvailable has set the handle, shareWebPage returns false. Null, empty and non-http urls return false without a sendReq call. Mixed-case http and https prefixes are accepted. The captured request carries a WXWebpageObject with the exact url. Title and description are copied when given and stay null when not. A nonexistent thumbPath produces null thumbData and still sends. The scene argument reaches req.scene. The same test class should also confirm that the text, image and emoji messages still have a null title, so the extended buildMessage does not leak anything into them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK. isWeChatAvailable creates and registers one static IWXAPI handle,
- * which the share methods then use to send text, image and emoji messages. Callers must call
- * isWeChatAvailable first. Until it sets the handle, and after a registration failure clears it,
- * every share method returns false. Image and emoji thumbnails come from ImageCompressor.
+ * which the share methods then use to send text, image, emoji and web page link messages.
+ * Callers must call isWeChatAvailable first. Until it sets the handle, and after a registration
+ * failure clears it, every share method returns false. Image, emoji and link thumbnails come from
+ * ImageCompressor.
  */
 package com.valsaro.share;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -27,9 +29,13 @@
      */
     private static IWXAPI api;
 
-    private static WXMediaMessage buildMessage(WXMediaMessage.IMediaObject media, String description, byte[] thumb) {
+    private static WXMediaMessage buildMessage(WXMediaMessage.IMediaObject media, String title, String description, byte[] thumb) {
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = media;
+        if (title != null) {
+            message.title = title;
+        }
+
         if (description != null) {
             message.description = description;
         }
@@ -106,7 +112,7 @@
         WXEmojiObject emoji = new WXEmojiObject();
         emoji.emojiPath = path;
         byte[] thumds = ImageCompressor.compressImage(path, 100, 100);
-        WXMediaMessage message = buildMessage(emoji, null, thumds);
+        WXMediaMessage message = buildMessage(emoji, null, null, thumds);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("emoji");
@@ -129,7 +135,7 @@
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
 
-        WXMediaMessage message = buildMessage(textObj, text, null);
+        WXMediaMessage message = buildMessage(textObj, null, text, null);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("text");
@@ -168,7 +174,7 @@
         WXImageObject image = new WXImageObject();
         image.setImagePath(path);
         byte[] thumbs = ImageCompressor.compressImage(path, 200, 200);
-        WXMediaMessage message = buildMessage(image, null, thumbs);
+        WXMediaMessage message = buildMessage(image, null, null, thumbs);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
@@ -176,4 +182,41 @@
         req.scene = scene;
         return api.sendReq(req);
     }
+
+    /**
+     * Shares a web page link as a card. Returns false for an empty url or one that does not start
+     * with http:// or https:// (in any case). A null title or description leaves that field unset.
+     * The 100x100 thumbnail is read from thumbPath only when that file exists; otherwise, or if
+     * compression fails, the card is sent without a picture.
+     */
+    public static boolean shareWebPage(String url, String title, String description, String thumbPath, int scene) {
+        if (api == null) {
+            return false;
+        }
+
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if ((url == null) || (url.length() == 0)) {
+            return false;
+        }
+
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        byte[] thumbs = null;
+        if ((thumbPath != null) && (thumbPath.length() != 0) && new File(thumbPath).exists()) {
+            thumbs = ImageCompressor.compressImage(thumbPath, 100, 100);
+        }
+
+        WXMediaMessage message = buildMessage(webpage, title, description, thumbs);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction("webpage");
+        req.message = message;
+        req.scene = scene;
+        return api.sendReq(req);
+    }
 }
